The bindings model test checks a port type rename, an insert and a cleared class name only in memory, and its only save check covers a single attribute change. Nothing shows that these structural edits survive a save. Nobody checks that the written file holds the rewritten node path and the new entry's path, or that the class element is really gone. Nobody checks that defaults are not written out, or that the untouched operation, service and package entries read back unchanged. The suite should cover that round trip, because saved bindings files are what the JAX-WS tooling reads.

The test class has two cases today. The first reads every kind of entry from the shared BINDINGS text. It changes the port type's class name, calls set.resource().save(), checks the raw bytes for the serialised class element and reopens the file to read the value back. The second works on a fresh copy of the same text and does three things. It renames the port type to Quotes and asserts the rewritten node XPath, then inserts a port type and asserts the empty name predicate. Last it clears the class name and asserts that text(false) is null while text() falls back to Quotes. It never saves, so every one of those assertions is about the in-memory model only.

That leaves a real gap. The rename, the insert and the clearing all change the XML structure: an attribute value inside an XPath, a whole new nested jaxws:bindings element, and a removed child element. The single-attribute save in the first test does not show that any of these reach the file. A model can look right in memory and still serialise the wrong thing. It might leave a stale node attribute, fail to drop the jaxws:class element, or write out default values that were never in the source. Since other tools consume these files rather than this model, the file on disk is what matters.

I want one new test that applies the same three edits as the second case, saves, and then checks two things: the raw text and a reopened model. I will not bolt a save onto the existing second test. It is documented as the in-memory case, and keeping it that way means a failure points clearly at either the model or the serialisation. The new test uses its own file, structural.xml, so it does not share state with edits.xml or stock.xml.

Reading the file back as a string is already done inline in the first test with new String( file.getContents().readAllBytes(), StandardCharsets.UTF_8 ). The new test needs the same thing, so I pull it into a small private static contents( IFile ) helper and have the first test call it. The open method stays exactly as it is, because another test in the suite calls BindingsModelTest.open on a template bindings file and reads getWsdlUri() from it. The helper is private and changes nothing for that caller.

The raw-text assertions need care because of how the shared text is shaped. The first test's comment already establishes that serialisation uses double-quoted attributes. So the renamed entry should appear as node="wsdl:definitions/wsdl:portType[@name='Quotes']", with the inner single quotes kept, and the inserted one as node="wsdl:definitions/wsdl:portType[@name='']". Checking that StockPort is gone is subtler. The operation entry's node is wsdl:definitions/wsdl:portType[@name='StockPort']/wsdl:operation[@name='GetQuote'], and renaming the port type entry probably does not touch it. A naive "no StockPort" check would therefore be wrong. Instead I look for portType[@name='StockPort'] followed by a double quote. That only matches a node attribute that ends right after the port type predicate, which is the port type entry alone.

For the dropped class element I avoid asserting that no jaxws:class appears anywhere. The inserted entry is a fresh element, and whether insert creates child elements belongs to the model, not to this test. What I can pin down exactly is that the original element is gone. Its attribute name="Stock" with a closing double quote appears nowhere else in the text. The package is com.acme.stock, the method is quote, the parameter name is symbol, and the service entry has no class element at all.

Defaults deserve their own checks. The first test notes that enableWrapperStyle reads TRUE only as a model default, and that StockService is derived from stockService because the service entry has no class element. A save that materialised either of those would silently change the meaning of the file for other readers. So the saved text must contain neither enableWrapperStyle nor StockService.

On the reopened model, I assert that getPortTypes() has size 2, which matches the in-memory count in the second test. I assert that the first entry's getPortTypeName() reads Quotes and that getClassName().text( false ) is null. I also assert that getClassName().text() still falls back to Quotes, now driven purely by the node path that was written. The second entry's getNode() must read back the empty-predicate path. I rely on entries coming back in document order, with the inserted one appended after the existing port type. That is probably how the list insert behaves, and the in-memory size of 2 fits it.

The untouched entries are the other half of the round trip. After the save the operation must still read GetQuote from its path, quote as its method name and sym as its part name. The service's class name must still default to StockService, the package must still be com.acme.stock, and enableWrapperStyle must still report TRUE as a default. These are the same values the first test reads from the pristine file. Repeating them after a structural save shows that the edits did not disturb neighbouring nested bindings.

To make the values concrete, take the renamed entry. Before the edits the file holds node="wsdl:definitions/wsdl:portType[@name='StockPort']" with a jaxws:class child named Stock. Under the current tests nothing on disk is ever checked after a rename, so that stale text could remain and no test would notice. Under the new test the saved text must instead contain the Quotes path and no name="Stock". A reopened getClassName().text( false ) must give null, where the original file would give Stock. For the service, the first test shows getClassName().text() giving StockService from a file that never mentions it. The new test keeps that value after the save and also requires the string to stay absent from the bytes.

The new test needs assertFalse, so I import it statically next to the other assertion imports. The comment at the top of the file describes the first and second tests and says both start from BINDINGS. That becomes inaccurate, so I extend it to cover the third case and say that all three share the text. I also add a sentence to the second test's Javadoc saying that it stays in memory and that the saving case covers persistence. That way a reader looking for the save coverage of those edits knows where to find it.

No existing assertion is loosened or dropped. The first test keeps every check and only routes its byte read through the helper, which produces the same string as before. The second test is unchanged apart from its comment.

@@ -2,12 +2,14 @@
  * Exercises the Sapphire model IBindingsSet over a JAX-WS bindings file. open wraps the file's
  * store in a RootXmlResource and instantiates the model type over it. The first test reads the
  * package, handler, port type, operation and service entries, saves one edit, and rereads it. The
- * second test checks how renaming, inserting and clearing change the entries in memory. Both start
- * from the same BINDINGS text.
+ * second test checks how renaming, inserting and clearing change the entries in memory. The third
+ * saves those same edits and rereads the file, checking that they persist, that defaults stay
+ * unwritten and that the other entries are left alone. All three start from the same BINDINGS text.
  */
 package oracle.eclipse.tools.webservices.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,14 @@
         return IBindingsSet.TYPE.instantiate( new RootXmlResource( TestProjects.store( file ) ) );
     }
 
+    /**
+     * Reads the file's current bytes as UTF-8, which is how saved bindings files are checked.
+     */
+    private static String contents( final IFile file ) throws Exception
+    {
+        return new String( file.getContents().readAllBytes(), StandardCharsets.UTF_8 );
+    }
+
     @Test
     public void readsAndEditsBindingsFile() throws Exception
     {
@@ -92,14 +102,15 @@
         // new value.
         set.resource().save();
 
-        final String saved = new String( file.getContents().readAllBytes(), StandardCharsets.UTF_8 );
+        final String saved = contents( file );
         assertTrue( saved.contains( "<jaxws:class name=\"StockQuotes\"/>" ), saved ); //$NON-NLS-1$
         assertEquals( "StockQuotes", open( file ).getPortTypes().get( 0 ).getClassName().text() ); //$NON-NLS-1$
     }
 
     /**
      * Renaming rewrites the node path, a new entry gets the initial path, and clearing a class name
-     * drops its element.
+     * drops its element. Everything here stays in memory; savesStructuralEdits checks that the same
+     * edits reach the file.
      */
     @Test
     public void editsRewriteNodePathsAndEntries() throws Exception
@@ -123,4 +134,52 @@
         assertNull( portType.getClassName().text( false ) );
         assertEquals( "Quotes", portType.getClassName().text() ); //$NON-NLS-1$
     }
+
+    /**
+     * Renaming a port type, inserting one and clearing a class name must all survive a save: the
+     * serialised file carries the rewritten paths, the dropped class element stays gone, defaults
+     * are not written out, and the untouched entries read back as before.
+     */
+    @Test
+    public void savesStructuralEdits() throws Exception
+    {
+        final IFile file = TestProjects.file( "bindingsModel", "structural.xml", BINDINGS ); //$NON-NLS-1$ //$NON-NLS-2$
+        final IBindingsSet set = open( file );
+        final IPortType portType = set.getPortTypes().get( 0 );
+
+        portType.setPortTypeName( "Quotes" ); //$NON-NLS-1$
+        set.getPortTypes().insert();
+        portType.setClassName( null );
+        set.resource().save();
+
+        final String saved = contents( file );
+        // The renamed entry is written with its new predicate. The operation entry still names
+        // StockPort inside its own longer path, so only a predicate that closes the attribute
+        // marks the old port type entry.
+        assertTrue( saved.contains( "node=\"wsdl:definitions/wsdl:portType[@name='Quotes']\"" ), saved ); //$NON-NLS-1$
+        assertFalse( saved.contains( "portType[@name='StockPort']\"" ), saved ); //$NON-NLS-1$
+        assertTrue( saved.contains( "node=\"wsdl:definitions/wsdl:portType[@name='']\"" ), saved ); //$NON-NLS-1$
+        // The cleared class element is gone, and neither default is materialised by the save.
+        assertFalse( saved.contains( "name=\"Stock\"" ), saved ); //$NON-NLS-1$
+        assertFalse( saved.contains( "enableWrapperStyle" ), saved ); //$NON-NLS-1$
+        assertFalse( saved.contains( "StockService" ), saved ); //$NON-NLS-1$
+
+        final IBindingsSet reopened = open( file );
+        assertEquals( 2, reopened.getPortTypes().size() );
+        final IPortType renamed = reopened.getPortTypes().get( 0 );
+        assertEquals( "Quotes", renamed.getPortTypeName().text() ); //$NON-NLS-1$
+        assertNull( renamed.getClassName().text( false ) );
+        assertEquals( "Quotes", renamed.getClassName().text() ); //$NON-NLS-1$
+        assertEquals( "wsdl:definitions/wsdl:portType[@name='']", reopened.getPortTypes().get( 1 ).getNode().text() ); //$NON-NLS-1$
+
+        // The entries the edits did not touch read back exactly as from the original text.
+        final IPortTypeOperation operation = reopened.getOperations().get( 0 );
+        assertEquals( "GetQuote", operation.getOperationName().text() ); //$NON-NLS-1$
+        assertEquals( "quote", operation.getMethodName().text() ); //$NON-NLS-1$
+        assertEquals( "sym", operation.getParameters().get( 0 ).getPartName().text() ); //$NON-NLS-1$
+        assertEquals( "StockService", reopened.getServices().get( 0 ).getClassName().text() ); //$NON-NLS-1$
+        final IDefinitions definitions = reopened.getDefinitions().get( 0 );
+        assertEquals( "com.acme.stock", definitions.getPackageName().text() ); //$NON-NLS-1$
+        assertEquals( Boolean.TRUE, definitions.getEnableWrapperStyle().content() );
+    }
 }
